The feature-and-settings query for a camera always asks for the same fixed set of names. A screen that needs one more feature or setting, for instance something only a few models report, has no way to ask for it short of widening the query for every device.

Let a caller put further feature names and setting keys into the query of a single interaction object. They should come after the standard names, with no name listed twice, and should still respect the one-second limit between requests. A query with nothing added must stay exactly as it is today.

The query is assembled entirely inside getFeatureList. The feature names go into a local list called options that is handed to req.feature, and the setting keys go into a local list called setting that is handed to req.setting. Neither list comes from outside the method, and the object holds only its deviceFacade, so a caller can decide when to ask but never what to ask for. That is the gap: the choice of names is closed.

The obvious workaround is to append the wanted name to the literals. That changes the request for every device and every screen, even where only one model knows the name. I know of a caller in DeviceViewActivity that does DeviceCameraInteraction.create(getDeviceFacade()).getFeatureList(), and that one should keep sending what it sends now. So the extra names have to belong to the interaction object that wants them, not to the class.

I want two small methods, addFeatures and addSettings, each taking any number of names and returning the same object. Returning this suits the way the class is already used: create gives an object and getFeatureList is chained straight onto it, so a caller can slip addSettings in between. The names are kept in two private lists on the instance, both empty to begin with, which leaves the constructor and create untouched.

I considered passing the names as arguments to a second form of getFeatureList instead. The existing method is an override with no parameters, so code that holds the object through its base type can only call that form. If the names live on the object, such code sends them as well, and there remains one single place that builds and sends the request. Making the lists public would also work, but then anyone could remove added names or put duplicates in, and I only want to allow additions.

The settings side has a trap. Its list is built with Arrays.asList, which has a fixed size, so calling add on it throws UnsupportedOperationException. The present comment even points out the difference from the ArrayList used for features. I therefore wrap it in a new ArrayList, and the comment has to say why the copy exists. Contents and order are the same after copying, and setting is already declared as a List<String>, so I expect the serialised JSON for a plain query to be identical.

Duplicates need a rule, because a caller may not know which names are standard. One helper, appendMissing, adds each name to a list only if the list does not contain it yet. I use it twice: when names are collected, so that repeating addFeatures with the same name does not grow the stored list, and when the request is built, so that a standard name is not listed again. The comparison is exact, including case, which is right for keys that the device presumably matches literally. Features and settings are checked separately, so the same name may legitimately stand in both.

Take a caller that wants "SDTotal" and an invented key "LightPlan". Under the present lines there is nothing to call, and the settings end with "Buzzer" and "MultiChannels" whatever the caller needs. With the new lines, addSettings("SDTotal", "LightPlan") stores both, and when the request is built "SDTotal" is skipped because it is already the second standard key, while "LightPlan" lands right after "MultiChannels". With nothing added, both helper calls loop over empty lists and the request ends where it ends now.

The time check deserves a deliberate decision. A call less than 1000 ms after the last request returns early, and added names could tempt me to let such a call through. I leave the limit alone, since it protects the device from bursts whatever the content. Suppose a request goes out at 5000, a setting is added, and getFeatureList is called at 5800: that call still returns without sending, and a call at 6000 sends with the new key included. The names are not lost, because they stay on the object and are not cleared by sending either. The comment by the check should say so, as a caller could otherwise expect an immediate request.

Since options and setting are created afresh on every call, the stored names are merged into new lists each time and cannot pile up over repeated queries. What the device does with a name it does not know is outside this class. It probably leaves it out of its answer, but that should be checked against a real camera, along with whether the code that reads the reply passes unfamiliar names on. Neither matters to callers that add nothing.

A test should pin down four things on the serialised request: that a plain query carries the standard names in the same order as before, that an added feature and an added setting each appear last in their own list, that adding a standard name or the same name twice gives one entry, and that a second query after the limit has passed still carries the added names once. A further case at 5800 and 6000 would confirm that adding names does not get round the limit, though it needs some control over the clock or over getFeatureTime.

@@ -4,6 +4,8 @@
  * with the device id, a list of feature names and a list of setting keys. It then serialises the
  * request with fastjson and sends it through DeviceCmdHelper as an IOTYPE_GET_FEATURE_REQ control
  * command.
+ * addFeatures and addSettings put further names into the request of one interaction object, after
+ * the standard ones.
  */
 package com.tg.app.sdk;
 
@@ -20,6 +22,10 @@
 
 public class DeviceCameraInteraction extends DeviceInteraction {
     public final DeviceFacade deviceFacade;
+    // Names this object asks for on top of the standard ones, in the order they were added.
+    private final List<String> extraFeatures = new ArrayList<>();
+    private final List<String> extraSettings = new ArrayList<>();
+
     public static DeviceCameraInteraction create(DeviceFacade deviceFacade) {
         return new DeviceCameraInteraction(deviceFacade);
     }
@@ -28,6 +34,37 @@
         // The base class is built with null; this class keeps its own facade.
         super(null);
         this.deviceFacade = deviceFacade;
+    }
+
+    /**
+     * Adds feature names to the standard ones that getFeatureList asks for. They apply to this
+     * object only and stay for all of its later requests. A name already asked for is not repeated.
+     *
+     * @return this object, so that getFeatureList can be chained
+     */
+    public DeviceCameraInteraction addFeatures(String... names) {
+        appendMissing(extraFeatures, Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Adds setting keys to the standard ones that getFeatureList asks for, under the same rules as
+     * addFeatures.
+     *
+     * @return this object, so that getFeatureList can be chained
+     */
+    public DeviceCameraInteraction addSettings(String... keys) {
+        appendMissing(extraSettings, Arrays.asList(keys));
+        return this;
+    }
+
+    // Appends the names that the target does not hold yet and keeps their order.
+    private static void appendMissing(List<String> target, List<String> names) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
     }
 
     @Override
@@ -39,7 +76,8 @@
         long current = System.currentTimeMillis();
         // Calls within 1000 ms of the last sent request return early. For example, last sent at
         // 5000, a call at 5800 returns and a call at 6000 sends. The time is updated only when a
-        // request goes out.
+        // request goes out. Names added with addFeatures or addSettings do not lift the limit; they
+        // are kept for the next request that does go out.
         if (current - getFeatureTime < 1000) {
             return;
         }
@@ -69,10 +107,12 @@
 
         options.add("G-Sensor");
 
+        appendMissing(options, extraFeatures);
         req.feature = options;
 
-        // Arrays.asList gives a fixed-size list, unlike the ArrayList used for features.
-        List<String> setting = Arrays.asList(
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that can take
+        // the added settings.
+        List<String> setting = new ArrayList<>(Arrays.asList(
                 "SDFree",
                 "SDTotal",
                 "DeviceType",
@@ -87,7 +127,8 @@
                 "doubleLightMode",
                 "doubleLightStatus",
                 "CVideoQuality",
-                "Microphone","AlertSound","Buzzer","MultiChannels");
+                "Microphone","AlertSound","Buzzer","MultiChannels"));
+        appendMissing(setting, extraSettings);
         req.setting = setting;
         byte[] data = JSON.toJSONBytes(req);
 
